The attribute-based bitmap pool can only be queried destructively. The only way to find out whether bitmaps of a given width, height and config are pooled is to call get, which takes one out. There is also no way to learn how many bitmaps or bytes the strategy currently holds. Callers deciding whether to pre-fill the pool, or checking that eviction keeps up, have to guess. The strategy should report how many bitmaps match an exact attribute set, plus the total count and byte size it holds, without disturbing the pool.

Right now the strategy is a thin adapter over groupedMap. put borrows a Key from keyPool, fills in the bitmap's width, height and config, and stores the bitmap under it. get borrows a key the same way and asks groupedMap for a match. removeLast asks groupedMap to evict and returns whatever comes back. getSize hands the byte question to Util.getBitmapByteSize. None of these keep any record of what has gone in or out, so the only state is inside groupedMap. The strategy can't ask that map how many bitmaps sit under a key; it can only put, get, remove the last entry and print itself.

That is the gap. Suppose someone wants to know whether three 100x50 ARGB_8888 bitmaps are already pooled before allocating more. They would have to pull them out with get and put them back. That churns the recency order groupedMap uses for eviction. It also moves the pooled bytes up and down for no reason. A running tally kept by the strategy itself answers the question without touching the pool. The strategy already sees every bitmap that enters and leaves through put, get and removeLast, so it is the natural place to keep the tally.

I will keep two kinds of numbers. The first is a per-attribute count, held in a HashMap from Key to Integer. The second is a pair of totals: the number of pooled bitmaps and their summed byte size. getCount takes width, height and config and returns how many bitmaps with exactly those values are pooled, or 0. getPooledCount and getPooledBytes return the totals. The header comment gains a sentence saying the strategy now tracks this alongside groupedMap.

The map key needs care. The keys that flow through keyPool are recycled. Key.offer sends a key back to the pool, and the KeyPool.get overload overwrites all three fields on the next borrow. If I stored a pooled key in the counts map and it later got reset by set(), the map entry would silently change its hash. It would become unreachable. So the counts map must own its keys. When an attribute set is first seen, I build a fresh Key with new Key(this.keyPool), call set once, and never offer it. For lookups I still borrow from keyPool and offer the borrowed key back straight away, which is what the Poolable contract is for. When I bump an existing count with counts.put(lookup, count + 1), HashMap keeps the key object that is already stored and only replaces the value. The borrowed lookup key therefore never ends up inside the map and is safe to offer afterwards.

I considered keying the counts by the formatted string from formatKey instead. It is immutable, so the reuse problem disappears. But it builds a new String on every put and get, on a path that exists precisely to avoid allocation. Key's equals and hashCode already use exactly width, height and config, so a dedicated Key is the better fit. I also considered keeping counts only and computing the byte total on demand. That would need either the bitmaps themselves or an assumption that every bitmap with the same attributes has the same byte size. The second does not hold, because the allocation size of a reused bitmap can exceed what its current dimensions need. A running byte total avoids both problems.

Updates happen at the three points where bitmaps cross the boundary. After put stores the bitmap, it records an addition using the bitmap's width, height, config and getSize(bitmap). get now holds the result from groupedMap. If that result is not null, it records a removal under the requested width, height and config. Because matching is exact, those are the same values the bitmap was stored under. removeLast likewise holds the evicted bitmap and, if it is not null, records a removal using the bitmap's own attributes and size. Each method returns what it returned before, so callers see no difference in results.

For bytes I use getSize on the way in and again on the way out. On current platforms that is probably the allocation byte count, which stays the same for a given bitmap even if it is reconfigured. On older platforms reconfiguration does not exist. So the amount subtracted for a bitmap should match what was added for it.

The removal helper only decrements when the attribute set is present in the counts map. If it is missing, nothing changes, and the totals cannot drift below zero from a removal the strategy never recorded. When a count would fall to zero, the entry is removed rather than left holding 0. That keeps the map's size bounded by the number of distinct attribute sets actually pooled, and getCount then reports 0 through its null branch.

Here is an example with a 100x50 ARGB_8888 bitmap whose getSize is 20000. Today, after put, nothing can tell a caller that it is there short of calling get. With the new lines, getCount(100, 50, ARGB_8888) returns 1, getPooledCount returns 1 and getPooledBytes returns 20000. A second put of an identical bitmap raises these to 2, 2 and 40000, and the counts map still holds its single owned key. A get(100, 50, ARGB_8888) then returns a bitmap as before and brings the numbers back to 1, 1 and 20000.

A second example is a request that misses. get(64, 64, RGB_565) on a pool holding only the bitmaps above returns null, exactly as today, and every tally is left untouched. getCount(64, 64, RGB_565) returns 0 because counts has no entry for that key. The lookup key borrowed for that call has already gone back to keyPool.

One edge case is a bitmap whose attributes change while it sits in the pool. If it is evicted through removeLast, the helper would look it up under its new attributes. That entry might not exist. Then the count for the original attribute set stays one too high, and the totals are not reduced either. Pooled bitmaps are not supposed to be touched by anyone, so I accept this rather than storing a per-bitmap record. A null config is handled the same way Key already handles it: hashCode contributes 0 and equals compares with ==.

Threading stays as it is. The strategy has no locking today, and the callers that own it probably synchronize around every call. The new fields are only touched from put, get, removeLast and the new getters, so the same outer lock covers them. toString is left alone so existing log output does not change.

Key.offer's comment needs one more sentence. Keys owned by the counts map are never handed back, and a reader of offer should know why some Key instances bypass the pool.

Tests should cover several behaviours. Counts rise on put and fall on a successful get. A get that misses changes nothing. removeLast decrements the group it evicted from, and calling it on an empty pool leaves every total at zero. getPooledBytes follows getSize. Another test should do many put and get cycles with different attributes and check that stale keys do not pile up, because counts drops entries at zero. A last one should check that a borrowed lookup key, once reused for a different attribute set, leaves the earlier count intact.

@@ -3,16 +3,25 @@
  * when all three match a bitmap that was put. Both put and get borrow a Key from keyPool, fill it
  * in place and hand it to groupedMap. Key equality and hashing use only those three values, so a
  * freshly borrowed key finds an entry stored under an earlier key. removeLast delegates eviction
- * to groupedMap, and getSize reports the byte size through Glide's Util.
+ * to groupedMap, and getSize reports the byte size through Glide's Util. Alongside groupedMap the
+ * strategy keeps a count of pooled bitmaps per attribute set plus running totals of bitmaps and
+ * bytes, so callers can inspect the pool without taking anything out of it.
  */
 package unnamed;
 import com.bumptech.glide.util.Util;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     public final KeyPool keyPool = new KeyPool();
+    // Keys in this map are created for it and never offered, so keyPool reuse cannot change them.
+    private final Map<Key, Integer> counts = new HashMap<>();
+    private int pooledCount;
+    private long pooledBytes;
 
     public static String getBitmapKey(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -21,11 +30,16 @@
     @Override
     public void put(Bitmap bitmap) {
         this.groupedMap.put(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        recordAdded(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), getSize(bitmap));
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            recordRemoved(removed.getWidth(), removed.getHeight(), removed.getConfig(), getSize(removed));
+        }
+        return removed;
     }
 
     @Override
@@ -45,12 +59,69 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return this.groupedMap.get(this.keyPool.get(width, height, config));
+        Bitmap result = this.groupedMap.get(this.keyPool.get(width, height, config));
+        if (result != null) {
+            // Matching is exact, so the requested attributes are the ones the bitmap was put under.
+            recordRemoved(width, height, config, getSize(result));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + this.groupedMap;
+    }
+
+    /**
+     * Returns how many pooled bitmaps have exactly this width, height and config, without removing
+     * any of them. Returns 0 when none are pooled.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Key lookup = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(lookup);
+        lookup.offer();
+        return count != null ? count : 0;
+    }
+
+    /** Returns how many bitmaps this strategy currently holds across all attribute sets. */
+    public int getPooledCount() {
+        return this.pooledCount;
+    }
+
+    /** Returns the summed getSize of every bitmap this strategy currently holds. */
+    public long getPooledBytes() {
+        return this.pooledBytes;
+    }
+
+    private void recordAdded(int width, int height, Bitmap.Config config, int bytes) {
+        Key lookup = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(lookup);
+        if (count == null) {
+            Key stored = new Key(this.keyPool);
+            stored.set(width, height, config);
+            this.counts.put(stored, 1);
+        } else {
+            // HashMap keeps the key it already holds, so the borrowed lookup key never enters it.
+            this.counts.put(lookup, count + 1);
+        }
+        lookup.offer();
+        this.pooledCount++;
+        this.pooledBytes += bytes;
+    }
+
+    private void recordRemoved(int width, int height, Bitmap.Config config, int bytes) {
+        Key lookup = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(lookup);
+        if (count != null) {
+            if (count > 1) {
+                this.counts.put(lookup, count - 1);
+            } else {
+                this.counts.remove(lookup);
+            }
+            this.pooledCount--;
+            this.pooledBytes -= bytes;
+        }
+        lookup.offer();
     }
 
     public static String formatKey(int width, int height, Bitmap.Config config) {
@@ -103,7 +174,8 @@
 
         @Override
         public void offer() {
-            // Hands this key back to the KeyPool that created it so a later get can reuse it.
+            // Hands this key back to the KeyPool that created it so a later get can reuse it. Keys
+            // owned by the strategy's per-attribute counts are never offered.
             this.pool.offer(this);
         }
     }
